The application period of a medical insurance payment batch is handled unreliably between its stored dates and the single start~end string clients use. Submitting a value without both days ends in an exception, a period that ends before it starts is stored, and days that do not exist are not checked. Submissions should accept exactly two real calendar days in order, with a readable failure message otherwise; extra text or a third part is refused too. The detail lookup should cope with a missing end date, leaving the string out. The full list should carry the same string as the detail.

The stored batch has a start date and an end date, while clients work with one string, applyDate, shaped as start~end. That conversion happens in two directions, and both are weaker than they need to be. On the way in, submit trusts the string completely once it is not empty. On the way out, detail looks only at the start date, and the full list does not build the string at all.

The inbound side is the most serious. The present lines call applyDate.split("~") twice and take index 0 and index 1 without looking at how many pieces came back. For "2024-01-01" the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens with "2024-01-01~", because split with no limit drops trailing empty strings. A client that leaves the end day open gets an unexpected error, although a few lines earlier the same method answers an empty field with a proper R.fail message.

The second inbound problem is silent. Nothing compares the two days, so "2024-12-31~2024-01-01" sets a start of 31 December and an end of 1 January, and the VO goes on to submitBatch in that state. No date can fall inside such a period. Whether the service rejects it still has to be checked, but the controller is where the string is interpreted and where the format is known, so it is the natural place to say no.

The third is also silent. A value such as "2024-02-30~2024-12-31" is handed straight to DateUtil.parse. Java's pattern-based date formats are lenient by default, so this probably becomes 1 March instead of failing. The user then sees a period they never typed. I want days outside the calendar refused, not quietly moved.

On the outbound side, detail checks that the start date is present and then formats both dates. A record with a start and no end reaches DateUtil.format with null, which probably throws and makes the whole record unreadable over one missing field. Half a range has no valid form in this format, since submit needs both days, so I leave applyDate unset in that case and still return the record.

The full list copies each entity into a MedicalInsurancePayVO and sets only the school year name. Nothing there joins the dates, so a row has no applyDate even when both dates are stored. If a client takes such a row and submits it again, the empty check refuses it. Building the string for list rows with the same rule as detail removes that mismatch between two reads of one record.

For reading a day I use java.time with a strict resolver and do not wrap DateUtil.parse in a try block. Catching exceptions around the existing call would cover text that is not a date at all, but it would not catch 30 February if the parser simply rolls it over. A strict LocalDate parse refuses it outright, and LocalDate also gives a clear isAfter for the order check.

I do not want to turn away input that works properly today, though. A pattern-based parser normally takes "2024-1-1" as well as "2024-01-01", so the formatter asks for a four-digit year but lets month and day have one digit. Spaces around the separator are trimmed for the same reason. The formatter goes through DateTimeFormatterBuilder because a plain uuuu pattern also admits signed years longer than four digits, which have no place in this format.

Once both halves are known to be good, I still create the stored values through DateUtil.parse with the yyyy-MM-dd pattern, feeding it LocalDate.toString(). That way the setters receive dates made by the same call as before, and I need not reason about time zones in a separate conversion. For "2024-01-01~2024-12-31" the start and end come out the same as they do now, and the VO reaches submitBatch with the same two dates.

Some loose input does become an error. The present split ignores anything after a second separator, so "2024-01-01~2024-12-31~2025-01-01" passes with its last part dropped. I split with a limit of -1 and demand exactly two parts, which refuses that string and also "2024-01-01~2024-12-31~". Text after a day, such as a time, is refused as well, where the old parser probably ignored it. Dropping part of what a client sent without telling them is the same kind of fault as moving a date, so I accept this.

There are two messages because there are two different mistakes. A range that cannot be read, including one with an impossible day, answers with the expected form, 申请起止日期格式应为yyyy-MM-dd~yyyy-MM-dd. A readable range in the wrong order answers with 申请开始日期不可晚于结束日期. Both use R.fail, as the empty check does. The empty check itself stays where it is, with its message, so an empty applyDate gets the answer it gets now. A start equal to the end is allowed, since a batch open for a single day is reasonable and isAfter is false for equal days.

The joining rule lives in one private helper that takes the VO and the entity, and detail and list both call it. It sets applyDate only when both dates exist and otherwise leaves the VO alone, which matches how detail treats a missing start date today. The separator and the day pattern become constants next to the formatter, so the reading and writing sides cannot drift apart. A stored record whose dates are already reversed is still shown as it stands; hiding it would make it harder to correct.

The paged endpoint delegates to the service, and whether its rows carry applyDate has to be checked there; I leave it out of this work. The class comment says that only detail builds the string, so it has to mention the list and the refusals too. No endpoint path, parameter or stored field changes.

Tests should pin submit first: "2024-01-01", "2024-01-01~", "~2024-12-31", "2024-02-30~2024-12-31" and a three-part string each give the format failure without reaching submitBatch, and "2024-12-31~2024-01-01" gives the order failure. "2024-02-29~2024-02-29" and "2024-1-1 ~ 2024-12-31" must go through with the right dates. For reading, a record from 2023-09-01 to 2024-08-31 should give "2023-09-01~2024-08-31" from both detail and list, and a record without an end date should come back with applyDate null.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for medical insurance payment batches: lookup by id, paged and full
  * listing, create-or-update and delete, with each one handing storage to the injected service.
  * Stored records keep separate start and end dates, but clients see and send a single applyDate
- * string joined as start~end. The detail endpoint builds that string and submit splits it back.
+ * string joined as start~end. The detail and full list endpoints build that string when both dates
+ * are stored. Submit splits it back, and refuses a range that is malformed, names a day that does
+ * not exist or ends before it starts.
  * The full list is sorted by school year, newest first, and each row gets a display name from a
  * per-tenant school-year cache. Every endpoint sits behind the class-level permission check.
  */
@@ -23,6 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +67,26 @@
 @Api(value = "学工医疗保险缴费金额管理", tags = "学工医疗保险缴费金额管理接口")
 public class MedicalInsurancePayController extends BladeController{
 	/**
+	 * Stands between the two days of applyDate, both in what clients send and in what they get.
+	 */
+	private static final String APPLY_DATE_SEPARATOR = "~";
+
+	/**
+	 * Pattern of each day of applyDate as it is written out to clients.
+	 */
+	private static final String APPLY_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads one day of applyDate. Month and day may have a single digit, but the strict resolver
+	 * refuses days that are not in the calendar, such as 2024-02-30, instead of moving them.
+	 */
+	private static final DateTimeFormatter APPLY_DAY_FORMATTER = new DateTimeFormatterBuilder()
+		.appendValue(ChronoField.YEAR, 4)
+		.appendPattern("-M-d")
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Injected through the Lombok-generated constructor; every read and write in this controller
 	 * goes through it.
 	 */
@@ -79,11 +107,7 @@
 		MedicalInsurancePayVO vo = null;
 		if (detail != null) {
 			vo = MedicalInsurancePayWrapper.build().entityVO(detail);
-			// applyDate is built only when a start date exists; for example, start 2023-09-01 and
-			// end 2024-08-31 give "2023-09-01~2024-08-31", the same format that submit parses.
-			if (Func.isNotEmpty(detail.getStartDate())) {
-				vo.setApplyDate(DateUtil.format(detail.getStartDate(), "yyyy-MM-dd") + "~" + DateUtil.format(detail.getEndDate(), "yyyy-MM-dd"));
-			}
+			fillApplyDate(vo, detail);
 			return R.data(vo);
 		}
 		return R.data(null);
@@ -117,12 +141,13 @@
 		// Maps each school-year code to its display name for the current tenant; a code missing
 		// from the map leaves schoolYearName null.
 		Map<String, String> map = BaseCache.getSchoolYearMap(SecureUtil.getTenantId());
-		// With rows present, each entity is copied into a VO and given its year name; otherwise
-		// the empty or null list is returned unchanged.
+		// With rows present, each entity is copied into a VO and given its year name and its
+		// applyDate; otherwise the empty or null list is returned unchanged.
 		if (list != null && !list.isEmpty()) {
 			List<MedicalInsurancePayVO> list1 = list.stream().map(m -> {
 				MedicalInsurancePayVO payVO = BeanUtil.copy(m, MedicalInsurancePayVO.class);
 				payVO.setSchoolYearName(map.get(m.getSchoolYear()));
+				fillApplyDate(payVO, m);
 				return payVO;
 			}).collect(Collectors.toList());
 			return R.data(list1);
@@ -144,11 +169,18 @@
 		if (StrUtil.hasEmpty(medicalInsurancePayVO.getBatchName(), medicalInsurancePayVO.getSchoolYear(), medicalInsurancePayVO.getPayment(), medicalInsurancePayVO.getApplyDate())) {
 			return R.fail("批次名称,自然年度,缴费金额,申请起止日期不可为空");
 		}
-		String applyDate = medicalInsurancePayVO.getApplyDate();
+		LocalDate[] applyRange = parseApplyRange(medicalInsurancePayVO.getApplyDate());
+		if (applyRange == null) {
+			return R.fail("申请起止日期格式应为yyyy-MM-dd~yyyy-MM-dd");
+		}
+		// The same day twice is a valid one-day range; only a reversed range is refused.
+		if (applyRange[0].isAfter(applyRange[1])) {
+			return R.fail("申请开始日期不可晚于结束日期");
+		}
 		// applyDate is taken as start~end; for example, "2024-01-01~2024-12-31" sets start
 		// 2024-01-01 and end 2024-12-31 on the VO before the service stores the batch.
-		medicalInsurancePayVO.setStartDate(DateUtil.parse(applyDate.split("~")[0], "yyyy-MM-dd"));
-		medicalInsurancePayVO.setEndDate(DateUtil.parse(applyDate.split("~")[1], "yyyy-MM-dd"));
+		medicalInsurancePayVO.setStartDate(DateUtil.parse(applyRange[0].toString(), APPLY_DAY_PATTERN));
+		medicalInsurancePayVO.setEndDate(DateUtil.parse(applyRange[1].toString(), APPLY_DAY_PATTERN));
 		return medicalInsurancePayService.submitBatch(medicalInsurancePayVO);
 	}
 
@@ -165,4 +197,39 @@
 		// the outcome and builds the response.
 		return medicalInsurancePayService.deleteByIds(Func.toLongList(ids));
 	}
+
+	/**
+	 * Joins the stored dates into applyDate; for example, start 2023-09-01 and end 2024-08-31 give
+	 * "2023-09-01~2024-08-31", the same format that submit parses. Half a range has no valid form,
+	 * so applyDate is left alone unless both dates exist.
+	 */
+	private static void fillApplyDate(MedicalInsurancePayVO vo, MedicalInsurancePay pay) {
+		if (pay.getStartDate() == null || pay.getEndDate() == null) {
+			return;
+		}
+		vo.setApplyDate(DateUtil.format(pay.getStartDate(), APPLY_DAY_PATTERN)
+			+ APPLY_DATE_SEPARATOR
+			+ DateUtil.format(pay.getEndDate(), APPLY_DAY_PATTERN));
+	}
+
+	/**
+	 * Splits applyDate into its start and end day, in that order as sent. Returns null when there
+	 * are not exactly two parts or when either part is not a real day.
+	 */
+	private static LocalDate[] parseApplyRange(String applyDate) {
+		// The negative limit keeps trailing empty parts, so "2024-01-01~" has an empty end day
+		// and "2024-01-01~2024-12-31~" counts as three parts.
+		String[] days = applyDate.split(APPLY_DATE_SEPARATOR, -1);
+		if (days.length != 2) {
+			return null;
+		}
+		try {
+			return new LocalDate[]{
+				LocalDate.parse(days[0].trim(), APPLY_DAY_FORMATTER),
+				LocalDate.parse(days[1].trim(), APPLY_DAY_FORMATTER)
+			};
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
